The combined search results model only knows it is done when someone polls `isFillingTerminated()`. Nothing is told when the last connection finishes, and nobody can simply wait for that moment. The counter behind the flag is also decremented from each sub-model's filling thread without any synchronisation, so two searches finishing together can lose a decrement and leave the model "filling" forever.

The model should count completions safely across threads. It should let interested parties be notified once, when every connection has finished. It should also let a caller block, with an optional time limit, until filling is over.

Today the model builds one `SearchResultsTableModel` per connection and registers itself as a listener on each. It then sets `stillFillingCount` to the number of results and starts every sub-model's filling thread. Each sub-model that finishes sends an event of type 1, and `onSearchTableModelEvent` decrements the counter. `isFillingTerminated()` reports whether the counter has reached zero or below. That is the whole completion story: a boolean that callers have to poll.

The first weakness is concurrency. Each sub-model reports from its own filling thread, so `onSearchTableModelEvent` runs on several threads. `this.stillFillingCount--` is a read, a subtraction and a write, with no lock and no volatile field. Take two connections that finish at almost the same moment. Both threads can read 2, both write 1, and the model stays at 1 with nothing left running. `isFillingTerminated()` then returns false forever. Even without a lost update, the reading thread, usually the GUI, has no guarantee of seeing the decremented value.

The second weakness is that completion is not observable. The program's callers show the cost. The frame checks `isFillingTerminated()` before deciding to interrupt. The report factory checks it before producing a report. The test spins up to 100 times on it. None of them can learn the moment the last search finishes. The model already speaks the `SearchTableModelListener` language with its sub-models, but it offers no way to listen to the model itself.

I want three things. The counter is guarded by the model's own monitor, and `isFillingTerminated()` becomes synchronized so it reads under the same lock. There is a blocking `waitFillingTerminated(long timeout)` built on `wait`/`notifyAll` on that monitor. And `addSearchTableModelListener` / `removeSearchTableModelListener` are added, mirroring the method name the sub-models already use, so a listener hears exactly once that all sub-models have finished.

I considered replacing the int with an `AtomicInteger`. That fixes the lost update, but it does not give me anything to wait on. I would still need a monitor for the blocking method, and two synchronisation mechanisms for one counter is worse than one. With `synchronized (this)` around the decrement, the same lock provides atomicity, visibility for `isFillingTerminated()`, and the condition for `wait()`. The counter is still assigned in `build()` before any thread is started, so that assignment needs no lock; `Thread.start` already publishes it.

For the listeners I use a separate list with its own lock. Events are fired outside the model's monitor, on a copy of the list. A listener receiving the "all done" event will very likely call back into the model, for example `isFillingTerminated()` or `getOpenObject`. Calling it while holding `this` from a filling thread would invite lock-order trouble with the GUI thread. So the decrement decides under the lock whether this was the last completion, and the firing happens after the lock is released. The event passed on is the type-1 event of the sub-model that finished last. It already has the right type, and I do not need to invent a new event construction.

Edge cases come next. The listeners fire only on the transition to exactly zero (`stillFillingCount == 0` right after the decrement). A stray extra termination event that drives the counter negative does not notify anyone a second time, while `isFillingTerminated()` keeps its `<= 0` test and answers as before. When the search had no results, the count starts at 0. `waitFillingTerminated` returns true immediately, and no event is ever fired. A listener that registers after completion is likewise not told, so it should check `isFillingTerminated()` first; I document that by the method's contract rather than by replaying events.

The timeout follows the `Object.wait` convention: 0 waits without limit. A negative value is rejected with an `IllegalArgumentException`, as `getOpenObject` already does for a bad row. The loop recomputes the remaining time after each wake-up, so spurious wake-ups and notifications do not stretch the total wait. It returns the final state, so a caller can tell a timeout from completion. `InterruptedException` propagates, because swallowing it would hide a cancellation from the calling thread.

Take two connections. Under the present lines, if both finish concurrently the counter can end at 1. `isFillingTerminated()` returns false indefinitely, and a polling caller gives up or spins. Under the new lines the two decrements are serialised under the lock, so the counter goes 2 → 1 → 0. The second decrement calls `notifyAll()`, waking any thread in `waitFillingTerminated`, which returns true. After releasing the lock it fires that second event once to each registered listener. With zero results, both the present and new `isFillingTerminated()` return true. `waitFillingTerminated(1000)` returns true at once without waiting.

`interruptFilling()` stays as it is. The sub-models most likely still report termination after being interrupted, which would bring the counter to zero through the normal path. That should be confirmed in `SearchResultsTableModel`, though the waiting code does not depend on it beyond the timeout. The existing callers compile unchanged: the constructor, `isFillingTerminated()`, `interruptFilling()` and `getOpenObject` keep their signatures and results. The only new imports are `ArrayList` and `List` for the listener list.

A test should pin down a few things. `waitFillingTerminated` returns true once every sub-model has reported, and returns at once for an empty `SearchesResults`. A registered listener receives exactly one type-1 event for a multi-connection search. A removed listener receives none. And a bounded wait on a search that never completes returns false after roughly its timeout instead of hanging.

@@ -4,7 +4,9 @@
 import janus.database.search.SearchOpenObject;
 import janus.database.search.SearchesResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.brametro.tools.table.TableModelConcat;
 
@@ -17,8 +19,15 @@
 
 	/**
 	 * The number of sub-models not yet reported as terminated.
+	 * Guarded by this object's monitor, since the sub-models
+	 * report from their own filling threads.
 	 */
 	private int stillFillingCount;
+	
+	/**
+	 * Listeners told once every sub-model has finished filling.
+	 */
+	private final List listeners = new ArrayList();
 	
 	public SearchesResultsTableModel(SearchesResults searchesResults)
 	{
@@ -53,10 +62,66 @@
 		}
 	}
 	
-	public boolean isFillingTerminated()
+	public synchronized boolean isFillingTerminated()
 	{
 		// Also true when the search had no results, since the count starts at 0.
 		return this.stillFillingCount <= 0;
+	}
+	
+	/**
+	 * Blocks until every sub-model has finished filling, or until
+	 * the given delay has elapsed.
+	 * @param timeout the maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if filling is terminated when the method returns
+	 */
+	public synchronized boolean waitFillingTerminated(long timeout) throws InterruptedException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Bad timeout : " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		while (this.stillFillingCount > 0) {
+			if (timeout == 0) {
+				wait();
+			} else {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+		}
+		return this.stillFillingCount <= 0;
+	}
+	
+	/************** Listeners ******************************************/
+	
+	/**
+	 * Registers a listener told once, when every sub-model has finished
+	 * filling. A listener added after that moment is not told: check
+	 * isFillingTerminated() first.
+	 */
+	public void addSearchTableModelListener(SearchTableModelListener l)
+	{
+		synchronized (this.listeners) {
+			this.listeners.add(l);
+		}
+	}
+	
+	public void removeSearchTableModelListener(SearchTableModelListener l)
+	{
+		synchronized (this.listeners) {
+			this.listeners.remove(l);
+		}
+	}
+	
+	private void fireSearchTableModelEvent(SearchTableModelEvent e)
+	{
+		Object[] copy;
+		synchronized (this.listeners) {
+			copy = this.listeners.toArray();
+		}
+		for (int i=0; i<copy.length; i++) {
+			((SearchTableModelListener) copy[i]).onSearchTableModelEvent(e);
+		}
 	}
 	
 	/************** SearchTableModel ***********************************/
@@ -90,12 +155,22 @@
 	
 	public void onSearchTableModelEvent(SearchTableModelEvent e)
 	{
+		boolean allTerminated = false;
 		switch (e.getType()) {
 		// filling terminated
 		case 1:
 			// One decrement per sub-model that has finished filling.
-			this.stillFillingCount--;
+			synchronized (this) {
+				this.stillFillingCount--;
+				if (this.stillFillingCount == 0) {
+					allTerminated = true;
+					notifyAll();
+				}
+			}
 			break;
 		}
+		// Fired outside the lock, so that a listener may query this model freely.
+		if (allTerminated)
+			fireSearchTableModelEvent(e);
 	}
 }
